The interpolator role of e_2 always follows the decelerate easing curve, so an animation that needs another curve cannot use this class. Let whoever creates the object choose the easing curve by name, using the names the Easing library already understands. Objects created without a choice must keep working exactly as they do today, on the decelerate curve.

getInterpolation passes the literal "decelerate" to Easing.getInterpolator and evaluates the result at the given fraction. The lookup already works by name, so the library offers a choice of curves, but the fixed literal closes that choice off. Anyone who wants an accelerating or linear animation has to write a separate Interpolator, although only one string would differ. The need is simply to let that string come from whoever builds the object.

The Interpolator interface passes only the float, so the name cannot travel with the call and has to belong to the instance. I take it in a constructor and keep it in a final field. A setter would let the curve change halfway through an animation and make a shared instance risky, whereas a final field keeps the object immutable. I also considered accepting a ready Easing object, but the present code speaks in names, and a name spares callers a dependency on that type. The lookup stays inside getInterpolation: the object also serves as a Bundleable creator, a continuation and a dismiss listener, and creating one for those roles should not start resolving a curve it never uses.

The class declares no constructor in this place, so it relies on the implicit no-argument one. Adding a constructor with a String parameter takes that implicit one away, and any code that says new e_2() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with the decelerate name, held in a constant. The opening comment needs care too: it calls the object stateless and ties the interpolator to the decelerate curve, and neither remains accurate once a name is stored. It should say immutable and mention the default.

Take a fraction of 0.25. Today every instance evaluates the decelerate curve at 0.25, with no way to ask for anything else. Afterwards new e_2() still looks up "decelerate" and evaluates it at 0.25, so the result is the same, while new e_2("linear") looks up "linear" instead and should give about 0.25 back. With "accelerate" the same fraction should come out lower than it does on the decelerate curve, since that curve starts slowly.

I add no list of permitted names, because a second list here would drift from the one Easing keeps. An unknown name is therefore handled however Easing.getInterpolator handles it, probably by falling back to a standard curve; that still has to be checked against the library version in use. A null name is not a supported argument. A test should pin that the no-argument object matches Easing.getInterpolator("decelerate") at several fractions, including 0 and 1, and that an object built with "accelerate" matches that curve and differs from the default at a middle fraction. Two instances with different names, used alternately, should not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Collects static layout, arithmetic and string helpers with one stateless object that serves four
- * callback roles. It is an interpolator on the decelerate easing curve and a Bundleable creator
- * that delegates to HeartRating. It is also a Task continuation that delegates to
- * FcmBroadcastProcessor, and a dismiss-button listener that calls FujiToastUtils.dismissToast.
+ * Collects static layout, arithmetic and string helpers with one immutable object that serves four
+ * callback roles. It is an interpolator on a named easing curve, which is decelerate unless the
+ * constructor is given another name, and a Bundleable creator that delegates to HeartRating. It is
+ * also a Task continuation that delegates to FcmBroadcastProcessor, and a dismiss-button listener
+ * that calls FujiToastUtils.dismissToast.
  */
 package androidx.compose.animation;
 
@@ -23,6 +24,25 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class e_2 implements Interpolator, Bundleable.Creator, Continuation, FujiSuperToastBuilder.IDismissButtonPressedListener {
+    private static final String DEFAULT_EASING = "decelerate";
+
+    private final String easing;
+
+    /**
+     * Interpolates on the decelerate curve.
+     */
+    public e_2() {
+        this(DEFAULT_EASING);
+    }
+
+    /**
+     * Interpolates on the curve that Easing.getInterpolator finds for the given non-null name, for
+     * example "accelerate" or "linear". The name affects only the interpolator role.
+     */
+    public e_2(String easing) {
+        this.easing = easing;
+    }
+
     /**
      * Gives the centring offset (size - width) / divisor: size 100, width 40 and divisor 2 give
      * 30. Integer division truncates, and a zero divisor throws ArithmeticException.
@@ -86,7 +106,7 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
-        return (float) Easing.getInterpolator("decelerate").get(f);
+        return (float) Easing.getInterpolator(easing).get(f);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
